The order book's stop-limit row builder is a single shared instance, but it prints order timestamps and GTD expiry dates through date formatters that are not safe to use from more than one thread. Today this only holds as long as every caller builds rows one at a time, which the class can only ask for in a comment. If two threads build rows at once, a row can show a garbled or mixed-up time or expiry date. Rows should be safe to build concurrently, with exactly the same text as today.

The builder is a singleton. OrderRowBuilder registers the one instance against StopLimitOrder.class, so every stop-limit row in the program goes through the same object. That object holds two SimpleDateFormat fields, timeFormatter for the order stamp and expireTimeFormatter for the GTD expiry. It calls timeFormatter on every build and expireTimeFormatter whenever the expiry is non-zero, through timeFormatter.format(new Date(order.getStamp())) and expireTimeFormatter.format(new Date(expDate)).

SimpleDateFormat keeps a mutable Calendar inside it. format writes the instant into that calendar and then reads the fields back one by one. If two threads format at the same moment, one can overwrite the calendar while the other is still reading it. The result can be a stamp that takes its hour from one order and its day from another, and nothing fails. The javadoc on the fields admits this and says rows must be built from one thread at a time. Nothing in the class enforces that, and a row builder for a live order book is exactly the kind of code that can be reached from a network callback as well as from the UI. I think the hazard should be removed rather than documented.

I see three ways to do it. I could synchronize buildTradeOrderRow or the two format calls. That serializes all row building on one lock just to protect two formatting calls. I could wrap each formatter in a ThreadLocal. That works, but it keeps the mutable type and adds a per-thread copy for no gain. Or I could switch to java.time's DateTimeFormatter, which is immutable and documented as thread-safe, so a single shared instance is correct by construction. I take the third option. The only cost is that the formatter works on temporal objects rather than Date, so the two call sites pass Instant.ofEpochMilli(...) instead of new Date(...).

The output must not change. I keep both pattern strings, "HH:mm:ss yyyy.MM.dd" and "yyyy.MM.dd", and the same new Locale("en", "US"). Both patterns use only numeric fields, so the locale hardly matters, but I keep it. The important detail is the zone. A SimpleDateFormat built with no explicit time zone takes TimeZone.getDefault() at construction and keeps it. A DateTimeFormatter has no zone at all, and formatting an Instant without one throws because the instant has no date fields. So the formatters need withZone, and I take ZoneId.systemDefault() once into a static final DISPLAY_ZONE. Like the old fields, this fixes the zone when the singleton is created, and later changes to the JVM default are ignored as they are today.

Initialization order matters here. The static instance is created during static initialization, and that runs the instance field initializers. Those read DISPLAY_ZONE, so DISPLAY_ZONE has to be declared above instance. I place it with the fields at the top of the class, which comes well before the instance declaration. I also make the two formatter fields final, since nothing should reassign them.

As an example, take an order whose stamp is 0 and a JVM whose default zone is UTC. Today timeFormatter.format(new Date(0)) gives "00:00:00 1970.01.01". With the new lines, timeFormatter.format(Instant.ofEpochMilli(0)) in UTC gives the same "00:00:00 1970.01.01". Now take a GTD order whose getExpireDate returns 86400000. Both versions print "1970.01.02" for the expiry cell in UTC. A non-GTD order still leaves expDate at 0, and the else branch still sets the cell to "", because that branch and the GTD check around it do not change.

There is one edge where the two formatters differ. java.time's "yyyy" pads to four digits and prints a leading plus sign when the year needs more than four. An expiry sentinel set beyond year 9999 would therefore read "+10000.01.01" instead of "10000.01.01". Real GTD dates and order stamps never come near that, so I accept the difference rather than write a custom formatter for it. Dates before the Gregorian cutover would also differ, because Date uses the Julian calendar there, but order timestamps cannot fall in that range.

Several comments describe the old behavior and have to change. The file header says the singleton's two SimpleDateFormat fields are reused on every call. The field javadoc warns about single-threaded use. The comment above the expiry formatting says values are read by Date(long). All three would become false, so I rewrite them to say that the formatters are immutable and shared, and that values are read as epoch milliseconds in the display zone. The imports change with them. java.text.SimpleDateFormat and java.util.Date are no longer used, and java.time.Instant, java.time.ZoneId and java.time.format.DateTimeFormatter come in. java.util.Locale stays.

Nothing else in the build method is touched. The cast to StopLimitOrder, the size and price formatting through OrderBookFormatter, the filled-size guard on the average price and cash volume, and the yes/no flags all stay as they are. The public surface stays the same too: getInstance and buildTradeOrderRow keep their signatures, so the registration in OrderRowBuilder compiles and behaves as before.

A test should pin down that the stamp and expiry strings match the present output for a few fixed instants under a fixed default zone, including an expiry of 0 giving the empty string. A second test should build rows for many orders with different stamps from several threads at once, and check that each row's stamp string equals the single-threaded result for its own order. That test can fail against the current fields and must pass after the switch.

@@ -2,8 +2,8 @@
  * Turns a StopLimitOrder into a StopLimitOrderRow of display strings, with the segment passed
  * through Segment.display. Sizes and prices go through OrderBookFormatter, where a missing price,
  * or a zero price paired with an empty size, becomes "-". A GTD time in force adds an expiry date,
- * and the flags become localized yes or no. The singleton's two SimpleDateFormat fields are reused
- * on every call.
+ * and the flags become localized yes or no. Timestamps and expiry dates are printed by immutable
+ * formatters, so the singleton can build rows from several threads at once.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.orderbook.view.builders;
 
@@ -19,17 +19,24 @@
 import com.norvidor.client.i18n.I18N;
 import com.norvidor.client.i18n.Lang;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 public class StopLimitOrderRowBuilder implements RowBuilder {
     /**
-     * SimpleDateFormat is not thread-safe, and this formatter is shared by every call on the
-     * singleton, so rows must be built from one thread at a time.
+     * Zone used for every printed date. It is the JVM default zone at the time the class is
+     * loaded, and it must be declared before the singleton instance is created below.
      */
-    private SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss yyyy.MM.dd", new Locale("en", "US"));
-    private SimpleDateFormat expireTimeFormatter = new SimpleDateFormat("yyyy.MM.dd", new Locale("en", "US"));
+    private static final ZoneId DISPLAY_ZONE = ZoneId.systemDefault();
+
+    /**
+     * DateTimeFormatter is immutable and thread-safe, so these formatters can be shared by every
+     * call on the singleton, from any thread.
+     */
+    private final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss yyyy.MM.dd", new Locale("en", "US")).withZone(DISPLAY_ZONE);
+    private final DateTimeFormatter expireTimeFormatter = DateTimeFormatter.ofPattern("yyyy.MM.dd", new Locale("en", "US")).withZone(DISPLAY_ZONE);
 
     private StopLimitOrderRowBuilder() {
     }
@@ -48,7 +55,7 @@
         TradeOrderRow limitRow = new StopLimitOrderRow(order);
 
         //Basic fields
-        limitRow.setStampString(timeFormatter.format(new Date(order.getStamp())));
+        limitRow.setStampString(timeFormatter.format(Instant.ofEpochMilli(order.getStamp())));
         limitRow.setSegmentString(Segment.display(stopLimitOrder.getSegment()));
 
         //Product code
@@ -95,10 +102,10 @@
         if (tif.getTif() == TIF.GTD)
             expDate = ((GTD_Tif) tif).getExpireDate();
 
-        // Non-zero values are read by Date(long) as milliseconds since the epoch and printed as
-        // year.month.day only.
+        // Non-zero values are read as milliseconds since the epoch and printed as year.month.day
+        // only, in the display zone.
         if (expDate != 0)
-            limitRow.setExpireDateString(expireTimeFormatter.format(new Date(expDate)));
+            limitRow.setExpireDateString(expireTimeFormatter.format(Instant.ofEpochMilli(expDate)));
         else
             limitRow.setExpireDateString("");
 
